When the prayer screen opens for an id that has no row in the prayers table, or opens with no id at all, it still appears. The text views keep their placeholder layout text. The favorite, share and size buttons are all active, so a user can share that placeholder or toggle a favorite for a prayer that does not exist. A prayer whose favorite column is empty also loads only halfway: the text shows, but the heart icon is never set. Only a prayer that really loads should be shown. Otherwise the user should get a short message and be taken back.

The loading block in onCreate runs the lookup inside a try. It calls moveToFirst without looking at its result and then reads columns 0, 2, 3 and 4 straight away. The existing comment says it outright: if no row matches, the first getString throws, the catch prints the trace, and onCreate carries on. Control-flow-by-exception is a weak point here, but the real trouble is what happens after the catch. The code that wires the four buttons does not care whether anything was loaded. The favorite handler is built with the id, the open database and the icon. The share handler is built with the title and text views, which still hold their layout text.

Take an id of "999" that has no row. moveToFirst returns false, getString(ZERO) throws, and the trace is printed. The screen then shows the layout placeholders with working buttons. Tapping share passes those placeholders on. Tapping the heart hands "999" to the favorite handler, which probably writes to a row that is not there while still changing the icon. Neither result has anything to do with a prayer.

A missing extra is worse in one detail. getStringExtra("ID_PRAYERS") returns null, and SQLite refuses a null bind argument, so rawQuery itself throws IllegalArgumentException. The catch swallows that as well. The buttons are then wired with a null id.

The third case is a row that exists but has NULL in the favorite column. Title and text are already set when status_prayers.equals("true") throws a NullPointerException. The icon keeps whatever the layout gave it, and setTransactionSuccessful is skipped. The user sees a real prayer with an icon that may be wrong.

The fix I want is to make "the prayer was loaded" an explicit fact and act on it. A local boolean, prayerLoaded, starts false. The lookup runs only when id is not null. moveToFirst's return value decides whether the columns are read at all. The flag turns true only after all three views and the favorite icon are set. Any exception still lands in the existing catch, and the flag is still false in that case. So the first two failure modes above, plus a genuine database error, all reach the same state.

After the finally block has closed the cursor and ended the transaction, a check on the flag decides whether onCreate continues. If nothing was loaded, a short Toast says the prayer was not found, finish() is called, and onCreate returns before any listener is attached. The button wiring then happens only for a loaded prayer. The favorite handler can no longer receive a null or unknown id, and the share handler can no longer send placeholder text.

I considered other ways to handle the missing prayer. One is to hide the favorite and share buttons and stay on the screen. That leaves an activity with an ad and nothing to read. Another is to write an explanation into the text view, which would need a new string resource or a hard-coded sentence dressed up as prayer text. The user almost certainly arrived here from a list, so closing the screen and returning them there with a brief Toast is the least surprising choice. The literal Russian message also matches how this class already writes its Russian log texts inline.

The order of operations matters because of onDestroy. That method reaches into adView and then calls dbHelper.close(). The early return sits after dbHelper = new l(this) and after adView has been found and given its request. When finish() is called from onCreate, the system goes straight to onDestroy without onStart, onResume or onPause. Both fields it uses are already set, so the helper still gets closed and nothing new can fail there. This is why I check the flag after the finally block and not at the point where the id is read. An early exit before dbHelper exists would make dbHelper.close() in onDestroy throw.

For the favorite flag I switch the comparison to "true".equals(status_prayers). The value compared stays the exact string "true", so the comment about staying consistent with the favorites list is still correct. A NULL flag now simply means "not in favorites": the icon is set to ic_favorite_no and the prayer counts as loaded. That is the sensible reading of an empty column. It is also what the favorite handler will probably write on the first tap anyway.

I keep setTransactionSuccessful at the end of the try, outside the new conditions. The transaction only wraps a read, so marking it successful whenever no exception occurred changes nothing about stored data. The "если все ОК" comment stays accurate in that sense. The finally block is unchanged: it closes the cursor when one was opened and always ends the transaction. When id is null, cursor_id stays null and the existing null check already skips the close.

Some comments become false and need mending. The note that a missing row makes getString throw and that the buttons are still wired is no longer true, so it is replaced with a description of the moveToFirst check. The remark above getWritableDatabase says the database object is handed to the favorite handler. It now needs the condition that this happens only once the prayer is found. The onRestart comment explains that recreating re-reads the favorite flag and text size. I extend it with one sentence: a prayer that can no longer be found makes the recreated screen close itself. That follows from the same check, since recreate runs onCreate again.

Nothing changes on the normal path. For id "5" with a row whose columns 2, 3 and 4 hold a title, a text and "true", the views and icon are set exactly as before. The transaction is marked successful, prayerLoaded becomes true, the early exit is skipped, and all four listeners are attached as they are today. The size logic above the query is untouched. So is the way the plus handler reads and clamps "Size" in the preferences through activity.sp, because sp is still assigned before anything can return.

A test should launch the activity with an "ID_PRAYERS" extra naming a missing row and assert that it is finishing right after creation. It should do the same with no extra at all. A third case should seed a row with a NULL favorite column and check three things: the activity stays open, the title and text views hold the row's values, and the favorite image is the "no" drawable. Finally, a row with "true" should still show the "yes" drawable, which pins down that the exact comparison value did not drift.

The only change a caller would notice is that starting this activity with a bad or absent id now returns immediately with a Toast. Before, it showed a placeholder screen. The public fields adView and sp, the ZERO constant and the handler constructors keep their shapes, so the classes built around SecondActivity compile and behave as they do now.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.c.j;
 
@@ -101,41 +102,50 @@
         //Заюзаем БД
         //В запросе используем параметр ?
         dbHelper = new l(this);
-        // The database is opened writable because the same object is handed to the favorite click
-        // handler below and stays open after onCreate.
+        // The database is opened writable because, once the prayer is found, the same object is
+        // handed to the favorite click handler below and stays open after onCreate.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         //Заводим cursor в параметр для определения ID в БД 
         Cursor cursor_id = null;
+        //Флаг: удалось ли прочитать молитву из БД
+        boolean prayerLoaded = false;
         database.beginTransaction();
         try {
-            cursor_id = database.rawQuery("SELECT * FROM prayers where _id = ?", new String[]{id});
-            // If no row matches, the first getString below throws. The catch prints the trace and
-            // onCreate goes on, so the buttons are still wired, but the views keep their layout
-            // text.
-            cursor_id.moveToFirst();
-            //Подоготвливаем из ячейки БД значения которые ранее заносили в БД.
-            String idRead = cursor_id.getString(ZERO);
-            // Columns 2, 3 and 4 are read as title, text and favorite flag. This relies on the
-            // column order of the prayers table.
-            String title_prayers = cursor_id.getString(2);
-            String text_prayers = cursor_id.getString(3);
-            String status_prayers = cursor_id.getString(4);
-
-            //Пробываем подставить значения
-            textView_id.setText(idRead);
-            textView_title.setText(title_prayers);
-            textView_prayers.setText(text_prayers);
-
-
-            //Тут будем обрабатывать значение поля избранное
-            if (status_prayers.equals("true")) {
-                Log.d("... ", " Молитва в избранном ");
-                // The exact string "true" is the same value the favorites list queries for, so the
-                // icon and that list stay consistent.
-                imageView_favorite.setImageResource(R.drawable.ic_favorite_yes);
-            } else {
-                Log.d("... ", " Молитва не в избранном");
-                imageView_favorite.setImageResource(R.drawable.ic_favorite_no);
+            // Without an id there is nothing to look up, and SQLite rejects a null bind argument.
+            if (id != null) {
+                cursor_id = database.rawQuery("SELECT * FROM prayers where _id = ?", new String[]{id});
+                // moveToFirst returns false when no row matches. Then the views are left alone and
+                // prayerLoaded stays false, so the screen is closed below.
+                if (cursor_id.moveToFirst()) {
+                    //Подоготвливаем из ячейки БД значения которые ранее заносили в БД.
+                    String idRead = cursor_id.getString(ZERO);
+                    // Columns 2, 3 and 4 are read as title, text and favorite flag. This relies on the
+                    // column order of the prayers table.
+                    String title_prayers = cursor_id.getString(2);
+                    String text_prayers = cursor_id.getString(3);
+                    String status_prayers = cursor_id.getString(4);
+
+                    //Пробываем подставить значения
+                    textView_id.setText(idRead);
+                    textView_title.setText(title_prayers);
+                    textView_prayers.setText(text_prayers);
+
+
+                    //Тут будем обрабатывать значение поля избранное
+                    // An empty (NULL) flag is treated as "not in favorites".
+                    if ("true".equals(status_prayers)) {
+                        Log.d("... ", " Молитва в избранном ");
+                        // The exact string "true" is the same value the favorites list queries for, so the
+                        // icon and that list stay consistent.
+                        imageView_favorite.setImageResource(R.drawable.ic_favorite_yes);
+                    } else {
+                        Log.d("... ", " Молитва не в избранном");
+                        imageView_favorite.setImageResource(R.drawable.ic_favorite_no);
+                    }
+
+                    //Молитва полностью загружена
+                    prayerLoaded = true;
+                }
             }
 
             //Отмечаем транзакцию успешной, если все ОК
@@ -150,6 +160,16 @@
                 cursor_id.close();
             }
             database.endTransaction();
+        }
+
+        //Если молитву не нашли, не показываем пустой экран с кнопками
+        // Without a loaded prayer the favorite and share buttons would act on placeholder text, so
+        // the user is told and the activity closes. onDestroy still runs and closes dbHelper,
+        // which is already created at this point.
+        if (!prayerLoaded) {
+            Toast.makeText(this, "Молитва не найдена", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         //Тут начитаем обрабатывать кнопки внизу под окном
@@ -267,6 +287,7 @@
         super.onRestart();
         // Recreating re-reads the favorite flag from the database and the text size from
         // preferences, either of which may have changed while the activity was stopped.
+        // If the prayer can no longer be found, the recreated screen closes itself.
         recreate();
     }
 }
